After creating or editing an opinion category, the user gets no sign that anything happened. The returned column is merged into the list quietly. A new category is added at the bottom and the list stays where it is, so in a longer list the new row is off-screen. An edited row may be off-screen too.

When the detail screen returns, the list should scroll to the row that was saved, and a short message should say whether that category was created or updated. Otherwise the user has to scroll to check that the save worked.

Today `onActivityResult` takes the `OpinionColumnEntity` from the returned intent. It looks through `opinionCategoryData.opinionCategorys` for a shown row with the same `column_id`. If one exists it renames that row in place; otherwise it fills a fresh `OpinionCategoryEntity` and adds it to the list, guarded by a `contains` check. It then calls `updateData(null)`, which toggles the empty hint and calls `notifyDataSetChanged` on the adapter. After that the method does nothing else, so the user gets no feedback.

The weak spot is the scroll position. `notifyDataSetChanged` redraws the rows but leaves the list where it was. Adding to the backing list puts a new category at the end. Suppose thirty categories are loaded and the user is looking at the first screen, then creates column "31" named "X". The new row lands at index 30 and stays off-screen. Nothing says the save worked, so the user has to scroll to the bottom to check. Editing has the same problem in a milder form. A row renamed in place keeps its index, but the list may have been scrolled elsewhere by then, and the rename passes without any acknowledgement.

What I want is for the result path to end by bringing the affected row into view and showing a short toast. The toast should say whether the category was created or updated, with its name.

To scroll I need the `ListView` outside `initUI`. Right now it is a local there, so I turn it into a field assigned in the same place. Nothing else about `initUI` changes: the adapter, publisher, loader, the 3000 message and `loadMore` all stay as they are.

Next I need the row's position. `onActivityResult` already holds the exact object that sits in the list: either the matched `shown` entity or the fresh one it just added. So I can find the position by identity rather than by `equals`. Identity is more exact. The delete path depends on the entity's `equals`, and I don't know what that compares; if it compares only `column_id`, an `indexOf` could stop at an earlier duplicate. Walking the list with a counter and comparing with `==` gives the position of the very row just touched. The walk also uses only iteration, which the file already does over `opinionCategorys`, so it makes no assumption about the concrete collection type. The list view gets no header views here, so an index into the backing list is also the adapter position.

For the scroll itself I prefer `smoothScrollToPosition` over `setSelection`. `setSelection` jumps the target row to the top even when it is already on screen, which is jarring when the user only renamed a row they were looking at. `smoothScrollToPosition` moves only as far as needed to make the row visible, and leaves the list alone if it already is. I post the call to the list view. That way it runs after the adapter change is laid out, and it also works when the result arrives before the activity has resumed and laid out again.

Telling "created" from "updated" needs one more fact: whether the loop found a match. I add a boolean in `onActivityResult` that is set to true whenever the `column_id` comparison succeeds. I don't reuse the `contains` check for this. The fresh entity could in principle compare equal to a shown one through `equals` without a `column_id` match, and then `contains` would say "present" for a category the server just created. The match flag follows exactly the branch that decides rename versus append, so the wording always agrees with what happened to the list.

The toast text follows the style of the Chinese literal already used in the delete confirmation: "已新建" for a created category and "已更新" for an updated one. The column name from the returned `OpinionColumnEntity` is appended after a colon when there is one. If `getColumn_name()` returns null, I show just the verb rather than the word "null". I use `android.widget.Toast` directly because it is plain platform API. I'm not aware of a helper for it that this file already calls, so it needs a new import.

The search loop and the rename-or-append logic stay as they are. So does the "last match wins" rule: the flag and the chosen entity both come from the same `if`. The existing comments about matching and appending stay true, and I extend them to mention the new flag and the final reveal. The class header comment describes the result path, so it gets a sentence about the scroll and the message. The comment on the new-item menu says the created column "comes back through onActivityResult like an edit does", and I extend it to say it is revealed and announced the same way.

I keep the scroll and the toast in one private helper that takes the entity, the name and the flag. `onActivityResult` stays readable, and the lookup-by-identity detail stays in one place. If the entity is somehow not found, the helper skips the scroll but still shows the toast, because the save itself did succeed.

Some paths are deliberately untouched. The delete callback removes the entity and posts 10000, and `handle` still routes that to `updateData` alone. After a delete there is no row to reveal, and the delete already has its own confirmation dialog. The initial load goes through the same 10000 route and also does not scroll, which is right: the user has not acted on any row yet. `requestCode` and `resultCode` remain unchecked, as the existing comment says. I am not changing which results are accepted, only what happens after one is merged.

Edge cases. If the list is empty and a category is created, it lands at index 0. `updateData` hides the empty hint, the scroll to 0 is a no-op, and the toast reads "已新建: X". Editing row id "7" at index 6 while scrolled far away scrolls back to position 6 and shows "已更新" plus the returned name. If several shown rows share the returned id, the last one is renamed, flagged as an update and scrolled to, which matches the existing "last one wins" comment. When the intent is null, the whole block is skipped as before, so no toast appears for a cancelled detail screen that returns nothing.

A test should pin down a few things. First, a returned column with an unseen id is appended and reported as created, and the list's selection target is its index. Second, a returned id matching an existing row is reported as updated, the list size is unchanged, and the position equals that row's index. Third, a null name gives the bare verb. Fourth, a null intent produces neither a scroll nor a toast.

@@ -5,7 +5,8 @@
  * back to this class, then starts loading. The loader's callback posts 10000, and handle routes
  * 10000 to updateData, which toggles the empty hint and refreshes the adapter. Row clicks and the
  * new-item menu open OpinionRuleDetailActivity with request code 21, and onActivityResult merges
- * the returned column into the same list. Delete asks for confirmation, runs
+ * the returned column into the same list, scrolls the list so the saved row is on screen and
+ * tells the user whether the category was created or updated. Delete asks for confirmation, runs
  * OpinionCustomizedDelete, and removes the entry once that loader's callback fires.
  */
 package com.common.uiservice.zenvador;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.base.entity.User;
 import com.android.base.utils.UIUtils;
@@ -60,13 +62,19 @@
 
 	private TextView noData;
 
+	/**
+	 * Kept from initUI so that a category coming back from the detail screen can be scrolled into
+	 * view.
+	 */
+	private ListView listView;
+
 	@Override
 	public void initUI() {
 		activity.getActionBar().setDisplayHomeAsUpEnabled(true);
 		CommonUI.setActionBarBackground(activity);
 		baseActivity = (BaseActivity) activity;
 		activity.setContentView(R.layout.opinion_list);
-		ListView listView = (ListView) activity.findViewById(R.id.list_content);
+		listView = (ListView) activity.findViewById(R.id.list_content);
 		noData = (TextView) activity.findViewById(R.id.noData);
 		// The adapter wraps the opinionCategorys list of the same opinionCategoryData handed to
 		// the loader below, so notifyDataSetChanged in updateData is enough to show new contents.
@@ -197,24 +205,59 @@
 		if (intent != null) {
 			OpinionColumnEntity opinionColumnEntity = (OpinionColumnEntity) intent.getSerializableExtra("object");
 			OpinionCategoryEntity opinionCategory = new OpinionCategoryEntity();
-			// An edited column keeps its row; a new one is added.
+			// An edited column keeps its row; a new one is added. edited records which of the
+			// two happened, so the message shown afterwards matches the list change.
+			boolean edited = false;
 			for (OpinionCategoryEntity shown : opinionCategoryData.opinionCategorys) {
 				// Rows are matched by column_id. With a returned id of "7", a shown row with id
 				// "7" is renamed in place; with no match, the fresh entity from above is filled in
 				// and appended. If several match, the last one wins.
 				if (shown.getColumn_id().equals(opinionColumnEntity.getColumn_id())) {
 					opinionCategory = shown;
+					edited = true;
 				}
 			}
 			opinionCategory.setColumn_name(opinionColumnEntity.getColumn_name());
 			opinionCategory.setColumn_id(opinionColumnEntity.getColumn_id());
 			// The contains check keeps an edited row from being added a second time. updateData
-			// then redraws either way.
+			// then redraws either way, and the saved row is brought into view.
 			if (!opinionCategoryData.opinionCategorys.contains(opinionCategory)) {
 				opinionCategoryData.opinionCategorys.add(opinionCategory);
 			}
 			updateData(null);
-		}
+			revealCategory(opinionCategory, opinionColumnEntity.getColumn_name(), edited);
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the given category's row is on screen and tells the user whether it
+	 * was created or updated. The row is looked up by identity, because the entity passed in is the
+	 * very object held in opinionCategoryData. The scroll is posted to the list view so that it
+	 * runs after the adapter has redrawn the changed data; a row already on screen stays put.
+	 */
+	private void revealCategory(OpinionCategoryEntity opinionCategory, String name, boolean edited) {
+		int position = -1;
+		int index = 0;
+		for (OpinionCategoryEntity shown : opinionCategoryData.opinionCategorys) {
+			if (shown == opinionCategory) {
+				position = index;
+				break;
+			}
+			index++;
+		}
+		if (position >= 0) {
+			final int target = position;
+			listView.post(new Runnable() {
+				public void run() {
+					listView.smoothScrollToPosition(target);
+				}
+			});
+		}
+		String prompt = edited ? "已更新" : "已新建";
+		if (name != null) {
+			prompt = prompt + ": " + name;
+		}
+		Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
 	}
 
 	class OpinionCustomizedDelete extends AbstractDataLoader {
@@ -252,7 +295,8 @@
 			activity.onBackPressed();
 			break;
 		// Opens the detail screen with no "object" extra and the same request code 21, so the
-		// created column comes back through onActivityResult like an edit does.
+		// created column comes back through onActivityResult like an edit does, and is scrolled
+		// into view and announced the same way.
 		case R.id.newOpinionCustomized: {
 			Intent in = new Intent();
 			in.setClass(activity, OpinionRuleDetailActivity.class);
